On servers from major version 11, getBestRowIdentifier treats the INCLUDE columns of a unique index as part of its key. It reports them as identifying columns, and it rejects an index when an included column is nullable. Only the key columns should count.

getBestRowIdentifier picks one unique index in a subquery and joins pg_attribute on a.attnum = ANY (k.indkey). The NOT NULL test checks every na.attnum = ANY (i.indkey). The tie-break after the primary key is i.indnatts. From server version 11, pg_index.indkey holds the key columns first and then any INCLUDE columns, and indnatts counts both. Included columns play no part in uniqueness, yet today they are reported as part of the row identifier. A nullable included column also disqualifies an index that does identify rows. Take a unique index on t(a) INCLUDE (b), with a NOT NULL, b nullable and no primary key. With nullable 0 the query returns no rows today, because b fails the NOT EXISTS test. With nullable 1 it returns a and b. After the fix both calls return only a.

The fix narrows the indexed columns to the first indnkeyatts entries. The slice i.indkey[0:i.indnkeyatts - 1] does this, because int2vector is indexed from 0. The subquery exposes the slice under the alias indkey, so the outer join on k.indkey stays as written. The NOT EXISTS test uses the same expression, and the ordering uses indnkeyatts, so "fewest columns" means fewest key columns. indnkeyatts does not exist before version 11, and Greenplum 6 reports major version 9. So I branch on connection.serverMajorVersion, as getColumns already does for attgenerated, and keep i.indkey and i.indnatts on older servers. There INCLUDE does not exist, so every entry is a key column. I considered filtering included columns out in the outer join instead. That would leave the NOT NULL test and the ordering wrong, so the slice has to be applied in all three spots.

The bound values and their order do not change. The subquery still appends the table markers before the nullable marker, so params.bind(params.getValue(5)) stays correct. The comment about preferring "the index with the fewest columns" has to say key columns now, and the new branch needs a short comment.

A test should create a unique index with an INCLUDE column that is nullable, and check that only the key column comes back for both nullable settings. It should also check that a primary key without INCLUDE gives the same rows as before, and that the query on a version 9 server has no reference to indnkeyatts.

@@ -275,22 +275,29 @@
 	public static String getBestRowIdentifier(GreenplumImplConnection connection, RequestValues params, RequestOptions opts)
 	{
 		StringBuilder sql = new StringBuilder();
+		// From server major version 11, indkey lists the INCLUDE columns after the indnkeyatts key
+		// columns. They take no part in uniqueness, so only the key columns (indkey is indexed
+		// from 0) are reported, tested for NOT NULL and counted.
+		boolean hasIncludeColumns = connection.serverMajorVersion >= 11;
+		String keyColumns = hasIncludeColumns ? "i.indkey[0:i.indnkeyatts - 1]" : "i.indkey";
+		String keyCount = hasIncludeColumns ? "i.indnkeyatts" : "i.indnatts";
 		// SCOPE 2 is DatabaseMetaData.bestRowSession. The subquery keeps only unique indexes with
 		// no partial predicate and no expression columns, since only those identify a row by plain
 		// columns.
 		sql.append("SELECT 2 AS SCOPE, a.attname AS COLUMN_NAME, a.atttypid::int4 AS TYPE_OID,"
 			+ " a.attlen::int4 AS TYPE_LENGTH, a.atttypmod::int4 AS TYPE_MODIFIER"
-			+ " FROM pg_catalog.pg_attribute a JOIN (SELECT i.indrelid, i.indkey FROM pg_catalog.pg_index i"
+			+ " FROM pg_catalog.pg_attribute a JOIN (SELECT i.indrelid, " + keyColumns
+			+ " AS indkey FROM pg_catalog.pg_index i"
 			+ " JOIN pg_catalog.pg_class c ON c.oid = i.indrelid"
 			+ " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
 			+ " WHERE i.indisunique AND i.indpred IS NULL AND i.indexprs IS NULL");
 		table(sql, params, "n.nspname", "c.relname", 1);
 		// A nullable value of 1 allows keys with nullable columns; any other value requires every
 		// key column to be NOT NULL. The ORDER BY prefers the primary key, then the index with the
-		// fewest columns, then the lowest index oid, and LIMIT 1 keeps one index.
+		// fewest key columns, then the lowest index oid, and LIMIT 1 keeps one index.
 		sql.append(" AND (? = 1 OR NOT EXISTS (SELECT 1 FROM pg_catalog.pg_attribute na"
-			+ " WHERE na.attrelid = i.indrelid AND na.attnum = ANY (i.indkey) AND NOT na.attnotnull))"
-			+ " ORDER BY i.indisprimary DESC, i.indnatts, i.indexrelid LIMIT 1) k"
+			+ " WHERE na.attrelid = i.indrelid AND na.attnum = ANY (" + keyColumns + ") AND NOT na.attnotnull))"
+			+ " ORDER BY i.indisprimary DESC, " + keyCount + ", i.indexrelid LIMIT 1) k"
 			+ " ON a.attrelid = k.indrelid AND a.attnum = ANY (k.indkey)"
 			+ " ORDER BY a.attnum");
 		// This bind must come after table() because its marker appears after the schema and table
